An order knows when it was created, in seconds, but not how long it may still be paid. Each screen that cares has to subtract the creation time from the server time itself and bring its own limit, and that limit is lost when the order is handed to the next screen. Let an order carry an optional payment time limit that travels with it between screens, and let it tell the seconds left and whether time has run out at a given server time. Orders without a limit must never count as expired, and a negative limit should be refused.

The order already holds half of what a payment countdown needs. The class comment says it carries what paying again needs, and that includes the creation time in seconds. What it lacks is the other half, the length of time the shop allows for payment, and any answer that combines the two. A screen that has an order in hand can only read the raw creation time and do the rest itself.

That has a visible cost in the program. The order list presenter subtracts getCreateTime() from a server time before it goes on to pay, so the age of an order is worked out outside the order. Any other screen that wants to show or check the same thing has to repeat the subtraction and know the same limit, and two copies of a limit tend to drift apart.

The natural home for both is the order itself, because its job is to carry one order between screens. If the limit is set once, where it is known, and moves through the parcel with the other fields, the receiving screen can ask its question without a second extra in the bundle. So I want a payWindow in seconds on the order, with a setter, a getter and two questions that take the server time.

A smaller alternative would be a method that takes the limit as an argument and keeps nothing. It would share the arithmetic, but every screen would still have to know the limit, and that is the part which gets lost on the way today. I also do not want to write a fixed number of minutes into this class. Nothing here says what the limit is, and it probably belongs to the server or to the payment code.

The orders in the list most likely come from a JSON mapping that fills the fields by reflection, since the only constructor reads from a parcel. That has two consequences. A field initialiser might never run on such an object, so the unset state has to be the plain default of a long, which is 0. And the window is not something the response supplies, so I mark the field transient, which keeps it out of the usual reflection mapping. The parcel is not affected by that keyword, because every field is written there by hand.

With 0 meaning that no limit is known, the seconds left need an answer that is different from 0, because 0 has to mean that the time is up. I use a public constant, NO_PAY_LIMIT, with the value -1. It can never be a genuine remainder, since the remainder is held at 0 from below. The expiry question then reduces to whether the remainder is exactly 0, and an order without a window answers false at any server time.

Take an order created at 1700000000 and a server time of 1700000600. At present the order can only give back 1700000000, and the caller has to find the 600 elapsed seconds and compare them with a limit of its own. With a window of 1800 set, getPaySecondsLeft(1700000600) gives 1200 and isPayExpired(1700000600) is false. At 1700001800 the remainder is 0 and the order is expired, so the boundary second itself already counts as too late. At 1700009999 the plain difference would be negative, and the answer stays 0.

The clock can also be off in the other direction. If the server time handed in is slightly older than the creation time, say 1699999990 for the same order, the elapsed time is -10 and a plain subtraction would promise 1810 seconds out of 1800. I hold the elapsed time at 0 from below, so the answer is the full 1800. With both sides held that way, the remainder always lies between 0 and the window, and subtracting two values that are not negative cannot overflow.

A negative window has no sensible meaning, and storing it would blur the line between no limit and time already up. The setter therefore throws an IllegalArgumentException that contains the value. Passing 0 stays legal and removes a limit set earlier, which gives callers a way back without a separate method. An order whose creation time is 0 is treated like any very old order: once it has a window it counts as expired, and I think that is the safer reading for a payment.

The parcel is the delicate part, because reads and writes must match in order. I put the window straight after payMethodId on both sides and before the product lines. That keeps the statement that the product lines go last true, and it keeps the typed list as the final read. If only one side had the extra long, the list read would start at the wrong position. Parcels are meant for passing data between live components and not for storage, so the additional long should not collide with saved data, as long as nobody in the app writes raw parcel bytes to disk, which still has to be checked.

I leave the status out of the calculation. The class holds status as a bare int and gives no hint which value means unpaid, so guessing here would be worse than saying plainly that the answer concerns time only. The comment on the expiry question tells the caller to check the status separately. The existing getters keep their names and results, so the presenter's own subtraction gives what it gives today until someone chooses to replace it.

Two comments need care as well. The file header claims that there are no setters and that callers only read values back, which stops being true, so it should name the pay window as the one exception and say that it is set on the device. The class comment lists what an order carries for paying again, and the optional window belongs in that list. Whoever adds the next field will read these first, so they should be right.

A test should build an order from a parcel filled in the right order, set a window of 1800, write it to a fresh parcel and read it back, then compare the window, the payMethodId and the product lines, since the list is what breaks when the positions shift. Beyond that I would pin the remainder just before, at and after the limit, the server time that lies before creation, the answers without a window, clearing with 0, and the refusal of -1.

@@ -1,8 +1,9 @@
 /*
  * Carries one order between screens as a Parcelable: writeToParcel and the parcel constructor move
  * the fields in one fixed order, and the product lines go last as a typed list that
- * OrderItem.CREATOR rebuilds. The only constructor reads from a parcel, and there are no setters,
- * so callers only read the values back through the getters.
+ * OrderItem.CREATOR rebuilds. The only constructor reads from a parcel, and the pay window is the
+ * only value with a setter: it is set on the device by whoever knows the limit and then travels
+ * with the order. Callers only read the other values back through the getters.
  */
 package com.evmetro.znj.mine.order;
 
@@ -13,9 +14,16 @@
 
 /**
  * One order of the user's order list: shop, type and status, amounts, its product lines, and
- * what paying it again needs (pay method, parent order number, creation time in seconds).
+ * what paying it again needs (pay method, parent order number, creation time in seconds, and
+ * optionally how long after its creation it can be paid).
  */
 public class OrderInfo implements Parcelable {
+
+    /**
+     * What getPaySecondsLeft answers for an order without a pay window. It is negative so that it
+     * cannot be mistaken for 0, which means that the time has run out.
+     */
+    public static final long NO_PAY_LIMIT = -1;
 
     private int orderId;
     private String parentOrderSn;
@@ -28,6 +36,12 @@
     private double totalShippingFee;
     private long createTime;
     private int payMethodId;
+    /**
+     * Seconds after createTime in which the order can be paid; 0 means that no limit is known.
+     * 0 is also what the field holds when nothing ever set it, however the object was made.
+     * Transient because it is not part of the order data itself; the parcel still carries it.
+     */
+    private transient long payWindow;
     private List<OrderItem> orderItemList;
 
     /**
@@ -46,6 +60,7 @@
         totalShippingFee = in.readDouble();
         createTime = in.readLong();
         payMethodId = in.readInt();
+        payWindow = in.readLong();
         // createTypedArrayList gives back null when the list was written as null, matching the
         // null marker writeTypedList writes.
         orderItemList = in.createTypedArrayList(OrderItem.CREATOR);
@@ -84,6 +99,7 @@
         dest.writeDouble(totalShippingFee);
         dest.writeLong(createTime);
         dest.writeInt(payMethodId);
+        dest.writeLong(payWindow);
         dest.writeTypedList(orderItemList);
     }
 
@@ -139,6 +155,56 @@
         return payMethodId;
     }
 
+    /**
+     * Seconds after its creation in which the order can be paid, or 0 when no limit is known.
+     */
+    public long getPayWindow() {
+        return payWindow;
+    }
+
+    /**
+     * Sets how long after its creation the order can be paid. The value goes along when the order
+     * is parcelled, so the next screen does not have to know the limit.
+     *
+     * @param payWindow the limit in seconds, or 0 to remove a limit set before
+     * @throws IllegalArgumentException if payWindow is negative
+     */
+    public void setPayWindow(long payWindow) {
+        if (payWindow < 0) {
+            throw new IllegalArgumentException("payWindow must not be negative: " + payWindow);
+        }
+        this.payWindow = payWindow;
+    }
+
+    /**
+     * How many seconds are left to pay the order at the given server time. The answer is never
+     * below 0 and never above the pay window, even if serverTime lies before the creation time.
+     *
+     * @param serverTime the server's current time in seconds, the same unit as getCreateTime
+     * @return the seconds left, 0 when the time has run out, or NO_PAY_LIMIT when the order has
+     * no pay window
+     */
+    public long getPaySecondsLeft(long serverTime) {
+        if (payWindow == 0) {
+            return NO_PAY_LIMIT;
+        }
+        // A server time fetched a little earlier can lie before createTime; count that as no time
+        // elapsed, so that the order never shows more than its full window.
+        long elapsed = Math.max(0, serverTime - createTime);
+        return Math.max(0, payWindow - elapsed);
+    }
+
+    /**
+     * Whether the time to pay the order has run out at the given server time. An order without a
+     * pay window never expires. This looks at the time only; whether the order still waits for
+     * payment at all is told by getStatus.
+     *
+     * @param serverTime the server's current time in seconds, the same unit as getCreateTime
+     */
+    public boolean isPayExpired(long serverTime) {
+        return getPaySecondsLeft(serverTime) == 0;
+    }
+
     public List<OrderItem> getOrderItemList() {
         return orderItemList;
     }
